The preset in the synth test sets Y to GAIN, but the test only ever places the disc at mid-height. Nothing checks that moving the disc up or down changes the loudness while leaving the note alone. The test also checks that sound stops when the disc leaves the frame, but never that it starts again when the disc comes back, and then at the right note. Cover both behaviours without loosening the existing pitch and silence checks. They are what a player relies on when moving an object in front of the camera.

Right now the activity test does three things in one method. It registers a listener on ShadowAudioTrack that decodes little-endian 16-bit PCM into the ring buffer last. It builds Calvivel with a SoundPreset whose axes are "X\nPITCH", "Y\nGAIN" and "Z\n-". It then calls frequencyWithDiscAt twice and checks that writes stop when the disc sits at x = -100. Every frame comes from frame(int x), which always draws the disc at Point(x, 240). The vertical position never changes, so the GAIN axis that the preset sets up is never exercised.

The gap follows from the shape of the helpers. frequencyWithDiscAt delivers the frame, waits, and counts zero crossings inside the synchronized block, all in one step. It returns only a frequency. No other measure can be taken on the same window of audio, and a loudness check would have to copy that whole polling loop. The listener setup and activity build also sit inside the first test method, so a second activity test would have to repeat them.

So I want to split the work into pieces. A private start() holds the listener registration, preset, intent, activity build and startCalvivel(null), unchanged. The simplest way is to turn the opening of the current test into start() and open the test again right after calvivel.startCalvivel(null). That leaves the setup lines untouched. Each test then begins with start(). JUnit makes a fresh instance per test method, so last and count start clean each time.

The polling loop becomes windowWithDiscAt(int x, int y). It delivers frame(x, y), keeps the same wait condition, count - start > 2 * 44100 + last.length, and while still holding the lock on last copies the ring into a new short[] from oldest to newest. Since count % last.length is the next slot to overwrite, that slot is the oldest sample. So window[k] = last[(int) ((count + k) % last.length)] lays the buffer out in time order. If the 1000 polls run out, it returns an empty array instead of 0.

frequency(short[]) then counts upward crossings over adjacent pairs of that window. It uses the same test as before, the earlier sample below zero and the later one zero or above, over 32767 pairs. It divides by window.length times 1/44100 s. The old code walked k from count - last.length + 1 to count - 1 and compared slots (k - 1) and k modulo the length. The first pair therefore started at slot count % last.length, the oldest sample, so the two walks cover exactly the same pairs. For an empty window it returns 0 rather than dividing by zero, which keeps the old rule that a timeout gives 0 and fails the assertion. frequencyWithDiscAt(int x) stays as a thin wrapper over windowWithDiscAt(x, 240). The existing pitch assertions read the same and mean the same.

For loudness I add rms(short[]), the square root of the mean of the squared samples, with the product done in double so nothing overflows. For an empty window this gives NaN. A NaN ratio makes both comparisons in the gain assertion false, so a timeout fails there too.

frame gains a y parameter and draws at new Point(x, y). Its only callers are in this file, so the signature change is safe. The off-frame check moves into assertAudioStopsWithDiscAt(int x). It delivers frame(x, 240), reads count, sleeps 200 ms and asserts count is unchanged, exactly as before. The first test calls it with -100, so that check keeps its strength. The comment above it about the disc spanning -140 to -60 still holds.

The first new test, heightSetsTheGainButNotTheNote, takes one window with the disc at (160, 120) and another at (160, 360). Both discs lie fully inside the 480-row frame: radius 40 gives rows 80 to 160 and 320 to 400. Both are on the left half, where the first test already expects 392 Hz. Since Y is bound to GAIN only, both windows must still read 392 Hz within 2%. For example, 291 crossings in either window gives 291 × 44100 / 32768 ≈ 391.6 Hz and passes. If the vertical move leaked into pitch and gave the lower note, about 198 crossings would give ≈ 266.5 Hz and fail.

For the gain itself I do not want to guess the direction of the mapping. Whether the top of the frame is loud or quiet is the activity's business, and I cannot be sure from here which way it goes. The two heights are half a frame apart, so a working gain axis should change the RMS noticeably. I assert that the ratio rms(high) / rms(low) is above 1.1 or below 1/1.1. For example, with RMS 8000 at the top and 3000 at the bottom the ratio is about 2.67 and passes. With 5000 and 4900 it is about 1.02 and fails, which is the case of a gain axis that is wired up but does nothing.

One risk is a mapping that drives the gain to exactly zero at one of those heights. The window would then be silent, its frequency 0, and the pitch check would fail. Rows 120 and 360 are a quarter of the frame in from each edge, though, so a sensible mapping probably gives a nonzero gain at both. If the activity clamps to silence that far from the edge, that is worth knowing anyway.

The second new test, soundComesBackWhenTheDiscReturns, covers recovery. It plays the right-hand note at x = 480 and expects 261.6 Hz. It then moves the disc off the frame and expects writes to stop. Finally it brings the disc back at x = 160 and expects 392 Hz. windowWithDiscAt takes start = count right before delivering the frame, so the wait needs more than 2 × 44100 + 32768 = 120968 new samples after the return. If the audio never restarts, count stays frozen, the 1000 polls time out and the empty window gives 0, which fails.

The class comment at the top says there is a first test and a second test. That is no longer true, so I rewrite it to describe each of the four tests. The new gain test needs assertTrue, so I add its static import next to assertEquals. harmonicWeightsOfEachWaveform stays exactly as it is. No assertion is loosened: both original pitch checks, the 2% tolerance and the 200 ms silence check are intact, and the other checks are only added alongside them.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the synth behind Calvivel. The first test feeds frames, each with a filled
- * disc in the activity's tracked colour, into its camera view. It records the PCM written to the
- * shadow AudioTrack in a ring buffer and estimates pitch from upward zero crossings. The listener
- * thread writes last and count while the test polls them, so both sides synchronize on last. The
- * second test checks HarmonicSynth's per-waveform harmonic weights.
+ * Robolectric tests of the synth behind Calvivel. The activity tests feed frames, each with a
+ * filled disc in the activity's tracked colour, into its camera view. They record the PCM written
+ * to the shadow AudioTrack in a ring buffer, copy out windows of it, and estimate pitch from upward
+ * zero crossings and loudness from RMS. The listener thread writes last and count while the tests
+ * poll them, so both sides synchronize on last. The first checks the note of each half and the
+ * silence off frame, the second that height changes the gain but not the note, and the third that
+ * sound comes back when the disc does. The last test checks HarmonicSynth's per-waveform harmonic
+ * weights.
  */
 package talnetor.optical_calvivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -38,8 +42,8 @@
     private volatile long count;
     private Calvivel calvivel;
 
-    @Test
-    public void trackedDiscPlaysTheNoteOfItsPlace() throws Exception {
+    /** Records the audio of a started Calvivel that plays C and G of octave 2 as a sine wave. */
+    private void start() {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             synchronized (last) {
                 for (int i = 0; i + 1 < data.length; i += 2) {
@@ -56,6 +60,11 @@
         Intent intent = new Intent().putExtra("MySettings", preset);
         calvivel = Robolectric.buildActivity(Calvivel.class, intent).setup().get();
         calvivel.startCalvivel(null);
+    }
+
+    @Test
+    public void trackedDiscPlaysTheNoteOfItsPlace() throws Exception {
+        start();
 
         // left half: the higher note
         assertEquals(392.0, frequencyWithDiscAt(160), 392.0 * 0.02);
@@ -63,44 +72,96 @@
 
         // A disc at x = -100 with radius 40 spans x from -140 to -60, wholly off the frame.
         // Nothing is tracked, and a count unchanged after 200 ms shows that audio writes stopped.
-        calvivel.cameraView.deliverFrame(frame(-100));
+        assertAudioStopsWithDiscAt(-100);
+    }
+
+    @Test
+    public void heightSetsTheGainButNotTheNote() throws Exception {
+        start();
+
+        // Both discs lie on the left half, a half frame apart in height; Y picks only the gain.
+        short[] high = windowWithDiscAt(160, 120);
+        short[] low = windowWithDiscAt(160, 360);
+        assertEquals(392.0, frequency(high), 392.0 * 0.02);
+        assertEquals(392.0, frequency(low), 392.0 * 0.02);
+        // Which height is louder is up to the mapping, but one of them must be clearly louder.
+        double ratio = rms(high) / rms(low);
+        assertTrue("gain barely changed with height, ratio " + ratio, ratio > 1.1 || ratio < 1 / 1.1);
+    }
+
+    @Test
+    public void soundComesBackWhenTheDiscReturns() throws Exception {
+        start();
+
+        assertEquals(261.6, frequencyWithDiscAt(480), 261.6 * 0.02);
+        assertAudioStopsWithDiscAt(-100);
+        // Back on the left half, the audio restarts with the higher note.
+        assertEquals(392.0, frequencyWithDiscAt(160), 392.0 * 0.02);
+    }
+
+    // A count unchanged 200 ms after the frame shows that audio writes stopped.
+    private void assertAudioStopsWithDiscAt(int x) throws InterruptedException {
+        calvivel.cameraView.deliverFrame(frame(x, 240));
         long stoppedAt = count;
         Thread.sleep(200);
         assertEquals(stoppedAt, count);
     }
 
-    private Mat frame(int x) {
+    private Mat frame(int x, int y) {
         // 480 rows by 640 columns, four 8-bit channels, all black.
         Mat mat = new Mat(480, 640, CvType.CV_8UC4, Scalar.all(0));
         // A thickness of -1 fills the circle.
-        Imgproc.circle(mat, new Point(x, 240), 40, calvivel.trackedRgb, -1);
+        Imgproc.circle(mat, new Point(x, y), 40, calvivel.trackedRgb, -1);
         return mat;
     }
 
-    // upward zero crossings in the last 32768 samples, 2 s after the move
+    // upward zero crossings in the last 32768 samples, 2 s after the move, at mid-height
     private double frequencyWithDiscAt(int x) throws InterruptedException {
+        return frequency(windowWithDiscAt(x, 240));
+    }
+
+    // the last 32768 samples, oldest first, 2 s after the move
+    private short[] windowWithDiscAt(int x, int y) throws InterruptedException {
         long start = count;
-        calvivel.cameraView.deliverFrame(frame(x));
+        calvivel.cameraView.deliverFrame(frame(x, y));
         for (int t = 0; t < 1000; t++, Thread.sleep(10)) {
             synchronized (last) {
                 // Waits for two seconds of audio plus one whole buffer, so the oldest sample in
                 // the window comes more than two seconds after the move.
                 if (count - start > 2 * 44100 + last.length) {
-                    int crossings = 0;
-                    // Walks all 32767 adjacent pairs from the oldest sample to the newest and
-                    // counts each step from below zero to zero or above.
-                    for (long k = count - last.length + 1; k < count; k++) {
-                        crossings += last[(int) ((k - 1) % last.length)] < 0 && last[(int) (k % last.length)] >= 0 ? 1 : 0;
+                    short[] window = new short[last.length];
+                    // count % 32768 is the oldest slot, so the copy runs from oldest to newest.
+                    for (int k = 0; k < last.length; k++) {
+                        window[k] = last[(int) ((count + k) % last.length)];
                     }
-                    // Crossings divided by the window length of 32768 / 44100 ≈ 0.743 s; for
-                    // example, 291 crossings gives about 391.6 Hz.
-                    return crossings * 44100.0 / last.length;
+                    return window;
                 }
             }
         }
-        // After about 1000 polls of 10 ms with too little audio, it returns 0 so the assertion
-        // fails.
-        return 0;
+        // After about 1000 polls of 10 ms with too little audio, it returns an empty window so
+        // the assertions fail.
+        return new short[0];
+    }
+
+    private static double frequency(short[] window) {
+        int crossings = 0;
+        // Walks all adjacent pairs from the oldest sample to the newest and counts each step
+        // from below zero to zero or above.
+        for (int k = 1; k < window.length; k++) {
+            crossings += window[k - 1] < 0 && window[k] >= 0 ? 1 : 0;
+        }
+        // Crossings divided by the window length of 32768 / 44100 ≈ 0.743 s; for example, 291
+        // crossings gives about 391.6 Hz. An empty window gives 0.
+        return window.length == 0 ? 0 : crossings * 44100.0 / window.length;
+    }
+
+    // root mean square of the samples; NaN for an empty window
+    private static double rms(short[] window) {
+        double squares = 0;
+        for (short sample : window) {
+            squares += (double) sample * sample;
+        }
+        return Math.sqrt(squares / window.length);
     }
 
     @Test
